The reminder notification channel can only be put together piece by piece. Whoever creates it must call four setters in the right place before registering it, and a missed setter stays missed because a channel keeps its settings once registered. The only lock-screen choice is public, so reminder text always shows on a secure lock screen. We want one call that returns the reminder channel fully configured and ready to register. That call should let the caller keep the reminder's content hidden on the lock screen. The existing step-by-step helpers must keep working unchanged.

Today the helper offers `createReminderChannel`, which builds a channel with the id "qr_code_generator_reminder", the name "CREATE OR SCAN QR CODE" and importance 4. Separate one-line wrappers then turn on lights and vibration, set the description to the same "CREATE OR SCAN QR CODE" text and set lock-screen visibility to `Notification.VISIBILITY_PUBLIC`. The receiver that posts reminders calls these five methods in sequence.

The comment on `createReminderChannel` states the catch itself. The settings must be applied before the channel is registered, because the channel keeps them afterwards. A caller who forgets one setter ships a channel that can never gain it. The helper also offers no way to ask for anything but public visibility. A user who does not want "CREATE OR SCAN QR CODE" reminders readable on a locked phone has no option.

I want a method that returns the channel already carrying every setting. It takes one boolean, `showContentOnLockscreen`, that picks between public and private visibility. To support the private case I also need a `setPrivateLockscreenVisibility` wrapper next to the public one, passing `Notification.VISIBILITY_PRIVATE`. That constant sits on the `Notification` class the file already imports, so no new import is needed. With private visibility, a secure lock screen shows that a notification arrived but not its text.

The composite method is built from the existing wrappers, not by repeating their bodies. It calls `createReminderChannel`, then `enableLights`, `enableVibration` and `setReminderDescription`, then one of the two visibility setters. Each platform call still lives in a one-line wrapper, though the composite method itself departs from the file's stated shape of one call per method. I could instead have made `setPublicLockscreenVisibility` take an int visibility. That would change a signature the receiver already calls, and it would let callers pass values that make no sense for this channel, such as `VISIBILITY_SECRET` when the text is meant to appear. A boolean keeps the choice to the two cases that matter here.

While doing this I pull the channel id and the shared name/description text into constants. The text appears twice today, in `createReminderChannel` and in `setReminderDescription`. If the two copies drift, the channel's name and description would quietly disagree. The id becomes public, because any code posting a notification to this channel must pass the same id, and a shared constant is safer than a second copy of the literal. The text constant stays private. The values are unchanged, so channels already registered on devices keep matching the same id, and nothing stored or registered shifts. I also extend the comment on `createReminderChannel` to point at the configured variant. Its existing statement about applying settings before registration stays true.

Here are two example calls. Calling `createConfiguredReminderChannel(true)` yields id "qr_code_generator_reminder", name and description "CREATE OR SCAN QR CODE", importance 4, lights and vibration enabled and `VISIBILITY_PUBLIC`. That is exactly what the receiver's five-call sequence produces today. Calling `createConfiguredReminderChannel(false)` yields the same channel except for `VISIBILITY_PRIVATE`, which no combination of current helpers can produce.

Among the edge cases, the platform ignores most setting changes on a channel id that is already registered. Choosing false for a user who already has the channel will therefore probably not take effect until the channel is deleted and recreated. That is platform behaviour, and the method's comment does not promise otherwise. The existing helpers keep their names, signatures and effects, so the receiver's current sequence still compiles and builds the same channel. Moving the receiver to the new method is a separate step and is not required.

A test should check both branches. With true, the resulting channel reports `getLockscreenVisibility()` equal to `VISIBILITY_PUBLIC`. With false, it reports `VISIBILITY_PRIVATE`. In both cases it should assert that `shouldVibrate()` and `shouldShowLights()` are true, that `getImportance()` is 4, and that `getId()` equals the public id constant. A further check that `getName()` and `getDescription()` are equal would pin down the shared-text constant.

@@ -28,12 +28,18 @@
  */
 public abstract class NotificationHelper {
 
+    /** Id of the reminder channel; notifications posted to it must use the same id. */
+    public static final String REMINDER_CHANNEL_ID = "qr_code_generator_reminder";
+
+    /** Shown as both the reminder channel's user-visible name and its description. */
+    private static final String REMINDER_CHANNEL_TEXT = "CREATE OR SCAN QR CODE";
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
 
     public static void setReminderDescription(NotificationChannel channel) {
-        channel.setDescription("CREATE OR SCAN QR CODE");
+        channel.setDescription(REMINDER_CHANNEL_TEXT);
     }
 
     public static void setPublicLockscreenVisibility(NotificationChannel channel) {
@@ -41,12 +47,37 @@
     }
 
     /**
+     * VISIBILITY_PRIVATE makes a secure lock screen show only that a notification arrived, not its text.
+     */
+    public static void setPrivateLockscreenVisibility(NotificationChannel channel) {
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    }
+
+    /**
      * Importance 4 is NotificationManager.IMPORTANCE_HIGH. A channel keeps its settings once
      * created, so description, vibration, lights and visibility must be applied before it is
-     * registered.
+     * registered. createConfiguredReminderChannel returns a channel with all of them applied.
      */
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("qr_code_generator_reminder", "CREATE OR SCAN QR CODE", 4);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_TEXT, 4);
+    }
+
+    /**
+     * Builds the reminder channel with lights, vibration, description and lock-screen visibility
+     * already applied, ready to be registered. When showContentOnLockscreen is false the channel
+     * uses VISIBILITY_PRIVATE, so a secure lock screen hides the reminder's text.
+     */
+    public static NotificationChannel createConfiguredReminderChannel(boolean showContentOnLockscreen) {
+        NotificationChannel channel = createReminderChannel();
+        enableLights(channel);
+        enableVibration(channel);
+        setReminderDescription(channel);
+        if (showContentOnLockscreen) {
+            setPublicLockscreenVisibility(channel);
+        } else {
+            setPrivateLockscreenVisibility(channel);
+        }
+        return channel;
     }
 
     /**
